After the language is submitted, the picker gives way to the four-page home guide. If the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the activity starts over at the language picker. The guide disappears and the submit button shows again, even though the choice is already saved. The user has to submit a second time and then page through the guide from the start. A recreated screen should show the guide again on the page the user was reading, with the matching skip or complete button image.

Today onCreate only logs and calls init, and init inflates a fresh binding and sets it as the content view. Everything that makes the guide visible happens later, inside setupGuidePages. That method hides btnSubmitLanguage, makes home_user_guide_layout visible, builds the views, sets the adapter on the pager and wires the skip button. The only thing that calls setupGuidePages is saveLocaleSelection, which runs from the submit button's click listener. So the guide exists only as a side effect of one click in the current activity instance.

When the activity is recreated, the old instance's visibility changes are lost. A View does not keep its visibility in saved instance state, and the new binding comes from the layout resource. That resource probably has the guide layout hidden and the submit button visible, since setupGuidePages has to switch both. The user is back at the picker, and the adapter is never set on the new pager. The saved preference still says which language was picked, but nothing on screen reflects that the user already moved past the picker.

Here is a concrete case. The user submits jp and swipes to index 2, the third page, and the skip button shows btn_user_guide_skip_en because 2 + 1 is not 4. Then the device rotates. Under the present lines the new instance shows the radio group and the submit button, with the guide hidden. Pressing submit again writes "jp" and first_time_setup_locale false a second time and starts the guide at index 0. Under the new lines the new instance sees that the guide was showing and that index 2 was current. It rebuilds the guide, moves the pager to index 2 without animation and sets the skip image, because 3 does not equal guidePages.size(), which is 4. Had the user been on index 3, the complete image would show instead.

The fix is ordinary activity state saving. The activity needs two facts: whether the guide has replaced the picker, and which page the pager shows. I keep the first in a new boolean field that setupGuidePages sets as its first act. That way every path into the guide, the submit path and the new restore path alike, marks it. The override of onSaveInstanceState writes the flag and, when the guide is up and the pager exists, its getCurrentItem(). onCreate then reads the bundle after init. If the flag is set, it calls a small restore helper with the saved page, defaulting to 0 when the key is absent.

I considered storing the "guide shown" state in the custom_language preferences instead, since first_time_setup_locale is already written there at the same moment. That would be wrong for this purpose. Those preferences outlive the activity and are probably read elsewhere to decide whether this screen is shown at all. A persistent flag saying "guide in progress" would also survive the user leaving the app, when the guide should simply start fresh next time. The instance bundle has exactly the lifetime I want. It exists across recreation of this one task entry and is gone once the activity finishes, which onSkipClicked does on both branches.

I also considered setting the visibilities directly in onCreate without going through setupGuidePages. That would duplicate the view inflation and the adapter and listener setup, or leave the pager empty. Reusing setupGuidePages keeps one way of building the guide. The comment on that method says that each call inflates a fresh set of views and registers another listener, and that stays true. Each instance still calls it at most once: either restore calls it from onCreate, or the submit click does. After a restore the submit button is GONE, so saveLocaleSelection cannot run a second time on the same pager. I extend the comment to say this.

The skip button image logic currently lives inline in onPageSelected. The restore path needs the same decision for an arbitrary page. I move it into a helper that takes a position and picks btn_user_guide_complete_en when position + 1 equals guidePages.size(), and btn_user_guide_skip_en otherwise. The listener calls it, and restore calls it after moving the pager. The explanatory comment about position 3 moves with the logic so that it stays next to the comparison it describes.

ViewPager.setCurrentItem with smoothScroll false probably dispatches onPageSelected by itself when the item changes. I still call the helper explicitly after moving the pager. When the saved page is 0, the item does not change and no callback fires. The explicit call makes the image correct in every case without relying on dispatch details. It is also safe, because setupGuidePages assigns skipButton before returning, and the restore helper only runs after that call.

The saved page has to be bounded. It comes from a bundle, and guidePages is a static list with four entries today. A value outside 0 to size minus 1 should never appear, but clamping with Math.max and Math.min costs nothing. It keeps the adapter's instantiateItem from being asked for a view it does not have, and that adapter indexes its views list directly. Without a saved page, the restore starts at index 0, which matches what a fresh guide shows.

The pager also has an id, so the framework probably restores its own current item in onRestoreInstanceState after onCreate. Now that the adapter is set during onCreate, that restore lands on the same index I already moved to, so the two do not conflict. The radio buttons also have ids and may restore their checked state, but while the guide is showing the selection no longer matters. onSkipClicked reads the language from the preferences through getLocale, not from the group, and the saved value is already there because apply updates the in-memory preferences at once.

Nothing a caller relies on changes. Welcome still starts this class by name, and the test that checks for an instance of MultilingualConfigActivity still sees the same type. The preference file name, the config_value and first_time_setup_locale keys, and the destinations chosen in onSkipClicked all stay as they are. A fresh start with no bundle behaves exactly as before: init runs, the flag stays false, and the picker shows with tw checked. The bundle keys are private to the class and are not written to any stored data.

The header comment describes the flow of the screen. I add a sentence there saying that a recreated activity returns to the guide page it was on rather than to the picker. That way the next reader knows the guide has two entry points. I also add a log line in the restore helper in the style of the existing ones, so a recreation is visible in the same log stream as onCreate and onPageSelected.

A test should cover three cases. First, recreating the activity before submit still shows the picker with the submit button visible. Second, recreating it after submit on index 2 shows the guide layout, hides the submit button, reports current item 2 and shows the skip image. Third, recreating it on index 3 shows the complete image, and the skip button then still finishes into MultilingualActivity for en, jp or kr and into Main_2021Activity for tw. A bundle with an out-of-range page should land on the nearest valid page instead of crashing in the adapter.

@@ -4,7 +4,8 @@
  * "config_value" in the "custom_language" preferences and replaces itself with a four-page image
  * pager. The pager's skip button opens MultilingualActivity for en, jp or kr, or Main_2021Activity
  * for tw, and finishes this activity. MultilingualActivity reads the same preference key, so the
- * names must match in both classes.
+ * names must match in both classes. If the activity is recreated while the guide is showing, for
+ * example after a rotation, it returns to the same guide page instead of the language picker.
  */
 package tw.com.callanex.isf.multilingual.activity;
 
@@ -38,7 +39,16 @@
 public class MultilingualConfigActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "MultilingualConfigActivity";
+    /** Instance-state key telling a recreated activity that the guide had replaced the picker. */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    /** Instance-state key holding the guide page that was current when the state was saved. */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
     private MultilingualConfigBinding binding;
+    /**
+     * Set once setupGuidePages has swapped the picker for the guide, whether from the submit
+     * button or from a restore, and saved so a recreated activity can show the guide again.
+     */
+    private boolean guideShown = false;
     private ImageButton skipButton;
     /**
      * Static and filled once per process by the block below, so every instance shares the same
@@ -138,6 +148,21 @@
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "onCreate");
         init();
+        // init always brings back the picker, so a recreated activity that was already showing
+        // the guide has to rebuild it here on the page it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            restoreGuidePages(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown && guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+        Log.d(LOG_TAG, "onSaveInstanceState, guideShown: " + guideShown);
     }
 
     @Override
@@ -165,9 +190,11 @@
 
     /**
      * Needs binding from init. Each call inflates a fresh set of views and registers another page
-     * listener on the pager.
+     * listener on the pager. It runs at most once per instance, either from the submit button or
+     * from restoreGuidePages, because the submit button is hidden afterwards.
      */
     private void setupGuidePages() {
+        guideShown = true;
         binding.btnSubmitLanguage.setVisibility(View.GONE);
         guideLayout = findViewById(R.id.home_user_guide_layout);
         guideLayout.setVisibility(View.VISIBLE);
@@ -191,13 +218,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(LOG_TAG, "onPageSelected position: "+ position);
-                // With four pages, position 3 gives 3 + 1 == 4, so the complete image is shown;
-                // positions 0 to 2 show the skip image.
-                if ((position + 1) == guidePages.size()) {
-                    skipButton.setImageResource(R.drawable.btn_user_guide_complete_en);
-                } else {
-                    skipButton.setImageResource(R.drawable.btn_user_guide_skip_en);
-                }
+                updateSkipButton(position);
             }
 
             @Override
@@ -210,6 +231,32 @@
         // The pager opens on the first page, so it starts with the skip image.
         skipButton.setImageResource(R.drawable.btn_user_guide_skip_en);
         skipButton.setOnClickListener(this::onSkipClicked);
+    }
+
+    /**
+     * Rebuilds the guide for a recreated activity and moves the pager to the saved page, clamped
+     * to the pages that exist, without animating through the earlier ones.
+     */
+    private void restoreGuidePages(int page) {
+        int lastPage = guidePages.size() - 1;
+        int safePage = Math.max(0, Math.min(page, lastPage));
+        Log.d(LOG_TAG, "restoreGuidePages page: " + page + ", restored: " + safePage);
+        setupGuidePages();
+        guidePager.setCurrentItem(safePage, false);
+        // Set explicitly, because no page-selected callback fires when the page stays at 0.
+        updateSkipButton(safePage);
+    }
+
+    /**
+     * Needs skipButton from setupGuidePages. With four pages, position 3 gives 3 + 1 == 4, so the
+     * complete image is shown; positions 0 to 2 show the skip image.
+     */
+    private void updateSkipButton(int position) {
+        if ((position + 1) == guidePages.size()) {
+            skipButton.setImageResource(R.drawable.btn_user_guide_complete_en);
+        } else {
+            skipButton.setImageResource(R.drawable.btn_user_guide_skip_en);
+        }
     }
 
     /**
